The planner tests each build and reset a planner by hand in slightly different ways. The timing comparisons wrap every path in a fresh planner, one call at a time. The slow-axis case starts the plan twice. The tic-recording planner repeats the reset step that the shared helper already does. Because of this, the setup the comparisons depend on lives in three places and could drift apart. All planner tests should prepare their planners through one shared path. The checks and the traced paths must stay exactly as they are.

Today the helper machine() creates a QOOBOS, calls reset() on it and returns it. The helper time(planner, feed, xy...) calls begin(), feeds the origin with flag 0 and each point with flag 1, repeats the last point with flag 2, and returns TimeTotal. Each time in plannerTimesFollowLengthCornersAndTheAxisLimit except the slow-axis one is written as time(machine(), feed, ...). That pairing appears six times. Its whole point is that every path starts from a freshly reset planner, and that point is restated at each call instead of once.

Two spots drift from that shared setup. In the peak test the recording planner is an anonymous QOOBOS subclass, so it cannot come from machine(). The test calls planner.reset() itself, which copies the helper's only job. The slow-axis case takes machine(), lowers X.v_forsage to 5000, and then calls slowX.begin() before handing the planner to time(). time() starts with begin() anyway, and the limit is already set when it does. The extra call probably adds nothing. Still, a reader has to stop and ask whether the test depends on it.

I want one place that resets a planner and one place that plans on a fresh one. machine() becomes a thin wrapper over a generic machine(P planner). That method resets whatever planner it gets and returns it with its own type. The recording subclass can then be wrapped directly, as machine(new QOOBOS() { ... }), and its separate reset line goes away. The comment about independent times moves with the reset call into the generic method, so it still describes the line it sits on.

For the common case I add a time(feed, xy...) overload that simply returns time(machine(), feed, xy). The overloads cannot clash, because one takes a QOOBOS first and the other a double. A call like time(1000, 10, 0) only matches the new one. The slow-axis case and the peak test still call the planner-taking form, since they need a configured or recording planner.

I considered a different fix: making time() reset the planner itself. That would break the peak test's design, which resets once and then records tics. It would also hide the reset inside the function that traces the path. Another option was a factory that takes axis settings. That would be more machinery than a single v_forsage assignment justifies. Keeping reset and trace as two named steps, with a shortcut for the usual pairing, keeps each test's intent readable.

Take time(machine(), 1000, 10, 0) today. A new planner is reset, then begin() runs, then the lines go (0,0) with flag 0, (10,0) with flag 1 and (10,0) with flag 2. The new time(1000, 10, 0) builds the same reset planner through machine() and traces the same four calls, so shortPath gets the same TimeTotal. For the slow-axis case, today the planner is reset, v_forsage is set to 5000, and begin() runs twice before the lines. Afterwards it is reset, the limit is set, and begin() runs once inside time(). That matches every other path in the file.

Nothing outside the planner tests changes. The parameter test keeps calling machine() for sent and keeps a plain new QOOBOS() for read, because read is deliberately never reset. The no-argument machine() keeps its name and return type, so that call still compiles. The generic method infers the anonymous subclass as P, and the result is still assigned to a QOOBOS variable. The tics list is only captured by the override, so it stays effectively final.

Every assertion stays the same. Short is still less than long, straight is still less than corner, and the 1e6 and 1e7 times must still match. The capped time must still be below the slow-axis time. The peak test still reads tics 1 and 2 and checks both acceleration-length equations to 1e-6. What the tests now pin down more clearly is that each compared time comes from an independently reset planner. They also show that the only difference in the slow-axis case is the lowered axis cap.

@@ -41,8 +41,17 @@
         return planner.TimeTotal;
     }
 
+    /** Plans a path on a fresh, reset planner, so each compared time starts from the same state. */
+    static long time(double feed, double... xy) {
+        return time(machine(), feed, xy);
+    }
+
     static QOOBOS machine() {
-        QOOBOS planner = new QOOBOS();
+        return machine(new QOOBOS());
+    }
+
+    /** Resets the given planner and hands it back with its own type, so recording subclasses share the setup. */
+    static <P extends QOOBOS> P machine(P planner) {
         // A fresh, reset planner for each path keeps the compared times independent of each other.
         planner.reset();
         return planner;
@@ -50,22 +59,22 @@
 
     @Test
     public void plannerTimesFollowLengthCornersAndTheAxisLimit() {
-        long shortPath = time(machine(), 1000, 10, 0);
-        long longPath = time(machine(), 1000, 20, 0);
+        long shortPath = time(1000, 10, 0);
+        long longPath = time(1000, 20, 0);
         assertTrue(shortPath + " < " + longPath, shortPath > 0 && shortPath < longPath);
 
         // Both paths are 20 mm long, so only the turn at 10,0 can make the corner path slower.
-        long straight = time(machine(), 1000, 10, 0, 20, 0);
-        long corner = time(machine(), 1000, 10, 0, 10, 10);
+        long straight = time(1000, 10, 0, 20, 0);
+        long corner = time(1000, 10, 0, 10, 10);
         assertTrue(straight + " < " + corner, straight < corner);
 
         // X.v_forsage caps the feed: above it the feed no longer matters, lowering it slows the move
-        long capped = time(machine(), 1e6, 10, 0);
+        long capped = time(1e6, 10, 0);
         // A feed of 1e6 is already above the axis cap, so ten times more changes nothing.
-        assertEquals(capped, time(machine(), 1e7, 10, 0));
+        assertEquals(capped, time(1e7, 10, 0));
+        // time() begins the plan itself, after the lowered cap is already in place.
         QOOBOS slowX = machine();
         slowX.X.v_forsage = 5000;
-        slowX.begin();
         assertTrue(capped < time(slowX, 1e6, 10, 0));
     }
 
@@ -74,14 +83,13 @@
         // Tics are recorded before the real call, so the list follows the order the planner emits
         // them.
         List<double[]> tics = new ArrayList<>(); // each tic: x reached, speed at its start, speed at its end
-        QOOBOS planner = new QOOBOS() {
+        QOOBOS planner = machine(new QOOBOS() {
             @Override
             void rs_tic(GL_METRIK cp, double Vfx, double Vfy, double Vfz, double Vfa, double Vex, double Vey, double Vez, double Vea, double Vs) {
                 tics.add(new double[] {cp.X, Vfx, Vex});
                 super.rs_tic(cp, Vfx, Vfy, Vfz, Vfa, Vex, Vey, Vez, Vea, Vs);
             }
-        };
-        planner.reset();
+        });
         // from 0.2 to 1.2 the head speeds up from its start to a peak below cruise, then slows for the corner
         time(planner, 3000, 0.2, 0, 1.2, 0, 1.2, 1);
         // Tic 1 is taken as the rise after reaching 0.2 and tic 2 as the fall towards the corner
